The size a caller gives to the feed ads through setSize() is stored but never used. Every load asks for the ads without a width, so templated feed ads may be rendered for a different width than the slot they are placed in. A load should ask for the ads at the width the caller set, and at the screen width when the default full width is kept.

Today setSize() writes mWidth and mHeight and nothing reads them. load() builds the KsScene from the placement ID and adNum(adCount) alone, so the request carries no width. This adapter loads config feed ads, whose views are rendered by the SDK from a template. If the SDK does not know the target width, the layout can probably end up cramped or stretched in a slot that is narrower or wider than it assumed. The caller has already told the adapter how wide the ads should be, so the missing piece is to put that value into the request.

mWidth is not always a pixel count. It defaults to ViewGroup.LayoutParams.MATCH_PARENT (-1), and a caller may pass WRAP_CONTENT (-2) or 0. I will turn it into a request width in a small helper. A positive mWidth is used as it is. MATCH_PARENT becomes the activity's display width from getResources().getDisplayMetrics().widthPixels, because a full-width feed slot is in practice as wide as the screen. Anything else gives 0, and in that case the builder's width is left unset, so the request stays exactly as it is now. I prefer this to sending mWidth unchanged, because -1 or -2 are not meaningful widths for the SDK. I also prefer it to asking the caller to always pass pixels, because the default would then do nothing. The height is left out of the request on purpose, since the feed view sizes itself to its content. The field comment has to say which of the two values now reaches the request.

To set the width only when it is known, load() keeps the KsScene.Builder in a local variable, calls width() on it when the resolved value is positive and then builds it. The adNum(adCount) call and the order of the null check on the load manager stay as they are. The activity can be null if a caller passes none. The helper checks for that before it touches resources and falls back to 0, so a null activity does not throw here. A setSize() call made after load() has started does not affect that request, because the width is read once, when the scene is built.

Two examples. On a 1080-pixel-wide screen with the default size, the request today carries no width. With the helper it carries width 1080. After setSize(720, WRAP_CONTENT) the request today still carries no width, and with the helper it carries 720. After setSize(WRAP_CONTENT, WRAP_CONTENT) the helper returns 0, so the request is the same as today.

A test should pin down the helper's mapping. A positive width passes through unchanged. MATCH_PARENT with an activity gives the display width. MATCH_PARENT with a null activity, WRAP_CONTENT and 0 all give 0. It should also check that the builder receives width() only in the positive cases.

@@ -40,7 +40,9 @@
     public volatile boolean mIsError = false;
 
     /**
-     * Defaults to full width and content height. setSize() replaces both values.
+     * Defaults to full width and content height. setSize() replaces both values. The width goes
+     * into the load request (a positive value as is, MATCH_PARENT as the screen width) so the
+     * feed is rendered for the slot; the height is not sent because the feed view sizes itself.
      */
     public int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     public int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -81,7 +83,14 @@
         }
 
         // adCount goes straight into the request as the number of ads wanted.
-        KsScene scene = new KsScene.Builder(codeID).adNum(adCount).build();
+        KsScene.Builder builder = new KsScene.Builder(codeID).adNum(adCount);
+        // The width from setSize() is sent only when it resolves to pixels; otherwise the SDK
+        // default applies.
+        int width = requestWidth(activity);
+        if (width > 0) {
+            builder.width(width);
+        }
+        KsScene scene = builder.build();
         // Without a load manager (the SDK is not ready) nothing is requested and the error goes out.
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (null == loadManager) {
@@ -91,6 +100,21 @@
             return;
         }
         loadManager.loadConfigFeedAd(scene, new FeedLoadListener(activity));
+    }
+
+    /**
+     * Width in pixels to request the feed at. A positive mWidth is used as is; MATCH_PARENT
+     * becomes the activity's screen width. Any other value, or a missing activity for
+     * MATCH_PARENT, gives 0, which leaves the width unset.
+     */
+    private int requestWidth(Activity activity) {
+        if (mWidth > 0) {
+            return mWidth;
+        }
+        if (mWidth == ViewGroup.LayoutParams.MATCH_PARENT && activity != null) {
+            return activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return 0;
     }
 
     @Override
